When loading another page of photos fails, the fragment only recovers properly from transport errors. If the server reports a failure, the page counter stays raised, so the next pull-up skips that page and its photos never appear. If the reply cannot be read, the user is told nothing, the page is skipped as well, and the photo list can be left half updated, out of step with the URLs and names used on a tap. Every failed page should be retried by the next pull-up, an unreadable reply should produce a short message, and the photos already loaded should stay intact.

The page counter mCurPage is raised by a pull-up before the request goes out, so every way in which that request can fail has to lower it again. At present only onErrorResponse does this, through a check that the page is above 1 and still the current one. The other two failure routes, onFailed and the catch in parseJson, leave the counter where the pull-up put it. The existing comment in onFailed even states that the counter is not stepped back there.

Take a grid that has loaded page 1. A pull-up moves mCurPage to 2, and the server answers with a reported failure. Today the text is toasted and mCurPage stays at 2, so the following pull-up requests page 3 and the photos of page 2 are missing until a full refresh. With the counter lowered in onFailed it returns to 1, and the following pull-up asks for page 2 again. The toasted text and the way the refresh ends can stay as they are.

The parse route is worse because it is silent. A malformed body, an empty one or a null photo array throws inside parseJson, the catch prints the stack trace, and the user sees the spinner vanish with no new photos and no explanation. Stepping back and showing a short toast there puts it on a level with the transport error, which already toasts its own message. parseJson therefore needs to know which page the reply belongs to, so I pass it the page that requestData was called with.

Stepping back on a parse error is not safe by itself, though. The current code appends the new photos to mList first and only then walks the list to build mPhotoList and mNameList. Suppose 18 photos are loaded and page 2 brings 18 more, the tenth of which has no URL. The replaceAll call throws on that item, leaving mList with 36 entries and the two parallel lists with 27 each. If the page were then requested again, a good reply would add its photos on top of the broken batch and the user would see duplicates.

So I build everything aside. A local copy of the list takes the new photos, the URL and name lists are filled from that copy, and only after the loop has finished do mList, mPhotoList and mNameList change. In the example above all three keep their 18 entries, mCurPage goes back to 1, and the toast appears. Truncating mList in the catch is the other option, but the two string lists would need restoring as well, and a rollback is easier to get wrong than not touching the fields until the data is known to be good.

The check in onErrorResponse is the right rule for all three routes, so I move it into one small private method instead of repeating it. Its condition matters: if a pull-down has reset mCurPage to 1 while page 2 is still under way, a late failure of page 2 no longer matches and must leave the counter alone. A failing page 1 never lowers the counter either, because the check demands a page above 1.

One wording question is the new toast. A null photo array could mean a damaged reply, but it might also be how the server answers when there is nothing to send; I would have to check that against the service. I therefore choose a text that merely says no photos were loaded, which holds in both cases. It is a literal in the code, just like the transport error message beside it. The stack trace is still printed for developers.

Nothing changes for a reply that parses: the same photos are appended in the same order, with the same "_m" to "_b" replacement. The tab host creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down that a reported failure and an unreadable reply on page 2 both leave mCurPage at 1, that a late failure after a reset leaves it unchanged, and that a photo without a URL leaves all three lists at their previous length.

@@ -4,7 +4,7 @@
  * arrives. Its receiver binds the adapter and refresh listener and, one second later, puts the
  * grid into its refreshing state. A pull-down resets mCurPage to 1 and a pull-up raises it before
  * requestData fetches that page. parseJson appends the photos to mList and rebuilds the parallel
- * URL and name lists that a grid tap hands to CarImgShowActivity. After a transport error, or for
+ * URL and name lists that a grid tap hands to CarImgShowActivity. After any failed load, or for
  * a page past the last one, mCurPage is stepped back.
  */
 package com.zenmelia.ax.ui.carport;
@@ -61,7 +61,7 @@
 	private int mAllPage;
 	/**
 	 * Page being requested. It is set to 1 by the broadcast and by a pull-down and raised by a
-	 * pull-up. It is lowered again after a transport error or for a page past mAllPage.
+	 * pull-up. It is lowered again after any failed load or for a page past mAllPage.
 	 */
 	private int mCurPage = 1;
 	private int mCount;
@@ -227,8 +227,9 @@
 				mUrl, new ResponseListener() {
 					@Override
 					public void onFailed(String response) {
-						// A reported failure only toasts the response text through REFRESH_UI,
-						// which also ends the refresh. mCurPage is not stepped back here.
+						// A reported failure toasts the response text through REFRESH_UI, which
+						// also ends the refresh. The next pull-up asks for the same page again.
+						stepBackPage(page);
 						Message msg = handler.obtainMessage();
 						msg.what = REFRESH_UI;
 						msg.obj = response;
@@ -238,20 +239,13 @@
 					@Override
 					public void onSuccess(String response) {
 						mGridView.onRefreshComplete();
-						parseJson(response);
+						parseJson(page, response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoes the pull-up increment only if no reset has happened since.
-						// Example: a pull-up moves mCurPage from 1 to 2 and page 2 fails, so it
-						// returns to 1 and the next pull-up asks for 2 again. If a pull-down has
-						// already reset mCurPage to 1, page 2 no longer matches and nothing
-						// changes.
-						if (page > 1 && mCurPage == page) {
-							mCurPage--;
-						}
+						stepBackPage(page);
 						mGridView.onRefreshComplete();
 						ToastUtil.showShort("网络不给力");
 					}
@@ -259,24 +253,40 @@
 		FBApplication.getInstance().getRequestQueue().add(stringRequest);
 	}
 
-	private void parseJson(String response) {
+	/**
+	 * Undoes the pull-up increment for a page that failed to load, so the next pull-up asks for it
+	 * again. If a pull-down has reset mCurPage since, the page no longer matches and nothing
+	 * changes.
+	 */
+	private void stepBackPage(int page) {
+		if (page > 1 && mCurPage == page) {
+			mCurPage--;
+		}
+	}
+
+	private void parseJson(int page, String response) {
 		try {
 			Gson gson = new Gson();
 			CarportPicsBeanList mBeanList = gson.fromJson(response,
 					CarportPicsBeanList.class);
 			// mCount is the total number of photos across all pages, not the number on this page.
 			mCount = mBeanList.count;
-			// A null photo array throws here, and the reply is dropped by the catch below.
-			mList.addAll(mBeanList.photo);
-			mPhotoList = new ArrayList<String>();
-			mNameList = new ArrayList<String>();
-			for (int i = 0; i < mList.size(); i++) {
+			// The lists are built aside first. A null photo array or a photo without a URL throws
+			// here, before mList, mPhotoList or mNameList has changed.
+			List<CarportPicsBean> items = new ArrayList<CarportPicsBean>(mList);
+			items.addAll(mBeanList.photo);
+			ArrayList<String> photoList = new ArrayList<String>();
+			ArrayList<String> nameList = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++) {
 				// The full-size URL is the listed URL with every "_m" replaced by "_b", so
 				// "a_m.jpg" becomes "a_b.jpg".
-				String photUrl = mList.get(i).getPhotourl().replaceAll("_m", "_b");
-				mNameList.add(mList.get(i).getName());
-				mPhotoList.add(photUrl);
-			}
+				String photUrl = items.get(i).getPhotourl().replaceAll("_m", "_b");
+				nameList.add(items.get(i).getName());
+				photoList.add(photUrl);
+			}
+			mList.addAll(mBeanList.photo);
+			mPhotoList = photoList;
+			mNameList = nameList;
 			// The page count is a ceiling division by 18. For example, a count of 45 gives
 			// (45+17)/18 = 3 pages.
 			mAllPage = (mCount + 17) / 18;
@@ -297,9 +307,11 @@
 				mGridView.invalidate();
 			}
 		} catch (Exception e) {
-			// Parse errors are printed and otherwise ignored. onSuccess has already ended the
-			// refresh.
+			// An unreadable reply counts as a failed load of its page. onSuccess has already ended
+			// the refresh.
 			e.printStackTrace();
+			stepBackPage(page);
+			ToastUtil.showShort("未加载到图片");
 		}
 	}
 
